The category list keeps treating the hot-brands grid as stale even when row 0 is not the hot header, as with search results. Then every scroll stop at the top rebinds an ordinary name row and replays its change animation. The stale flag never clears. The hot row should only be refreshed when it really is on the list, and the pending refresh should be dropped otherwise.

Today `setHotData` sets `hotChanged = true` whatever `mData` holds. `refreshLocationItem` then calls `notifyItemChanged(0)` whenever autoLocate is on, the flag is set, a layout manager exists and the first visible position is 0. The only thing that clears the flag is binding a hot row in `onBindViewHolder`. The activity also swaps the adapter's data between the full list and search results through `updateData`. When row 0 is a plain category, the flag can only be cleared by a hot bind that never comes. So it stays true indefinitely.

Take an example. `mData` is a result list whose row 0 is a plain "Apple" row, `hotChanged` is true from an earlier `setHotData`, autoLocate is on, and the list stops scrolling with the first visible item at 0. The present lines notify row 0, rebind "Apple" with the default change animation and leave `hotChanged` true. The same thing happens on every later stop at the top. With the new lines, `refreshLocationItem` sees that row 0 is not the hot header, clears the flag and notifies nothing. With the full list loaded and row 0 as the hot header, the behaviour is as before: a pending change redraws row 0 at the next stop at the top. A stop further down, say with the first visible item at 3, still does nothing and keeps the flag set.

I add a small private check: the list is non-empty and `getItemViewType(0)` is the hot type. That way the adapter asks the same question it uses to pick the grid layout, and the section rules stay in `CategorySectionItemDecoration`. `setHotData` then marks the row stale only when that check holds. `refreshLocationItem` clears the flag and returns early when it does not. I considered having `refreshLocationItem` only skip the notify and leave the flag alone. That would stop the animation, but the flag would still claim a stale grid that does not exist.

Dropping the flag is safe because a hot row 0 can only come back through a data change the adapter is told about, normally `updateData`. Its `notifyDataSetChanged` throws away cached holders and rebinds row 0 from the current `mHotData`, which clears the flag anyway. A holder of the hot type taken from the pool is always bound, too. If `mData` is null or empty, `getItemCount()` is 0, so the check is false and `mData.get(0)` is never reached. A caller that fills the list in place before calling `setHotData` still gets the flag set, and its later notify redraws the row. The field comment on `hotChanged` and the comment listing the conditions in `refreshLocationItem` have to be brought in line with this.

A test should load a result list without a hot header, call `setHotData`, turn on autoLocate with the first visible position at 0, and check that `refreshLocationItem` triggers no item change. It should check the same after `setHotData` was called while the header was still present. A second case keeps the hot header in row 0 and checks that one refresh at the top notifies position 0, and that a second refresh does not once the row has been bound again.

@@ -50,7 +50,8 @@
     private LinearLayoutManager mLayoutManager;
     private boolean autoLocate;
     /**
-     * Set by setHotData until the hot row has been bound again.
+     * Set by setHotData while row 0 is the hot header, until that row has been bound again or
+     * row 0 is no longer the hot header.
      */
     private boolean hotChanged;
 
@@ -77,18 +78,26 @@
 
     public void setHotData(List<SubCategoriesQuery.Category> hotData) {
         // No notify happens here, so a hot row already on screen keeps its old grid until
-        // refreshLocationItem or a rebind.
+        // refreshLocationItem or a rebind. Without a hot header in row 0 there is no grid to mark
+        // stale.
         mHotData = hotData;
-        hotChanged = true;
+        hotChanged = hasHotHeader();
     }
 
     /**
      * Called when scrolling stops: redraws the hot row if it changed and is in view.
      */
     public void refreshLocationItem() {
-        // All four conditions must hold. If the hot row is scrolled off, for example with the
-        // first visible item at 3, nothing happens and hotChanged stays true, so the next stop at
-        // the top redraws it.
+        // Only a hot header in row 0 has a grid that can be stale. When row 0 is a plain row, as
+        // with search results, the flag is dropped: a hot row can only come back through a data
+        // change such as updateData, whose rebind already draws the current mHotData.
+        if (!hasHotHeader()) {
+            hotChanged = false;
+            return;
+        }
+        // All four conditions below must hold. If the hot row is scrolled off, for example with
+        // the first visible item at 3, nothing happens and hotChanged stays true, so the next stop
+        // at the top redraws it.
         if (autoLocate && hotChanged && mLayoutManager != null
                 && mLayoutManager.findFirstVisibleItemPosition() == 0) {
             notifyItemChanged(0);
@@ -130,6 +139,13 @@
         // Only row 0 can be the hot grid, and only when its category passes isHotHeader.
         // mData.get(0) is reached only for position 0, so the list is non-empty there.
         return position == 0 && CategorySectionItemDecoration.isHotHeader(mData.get(0)) ? VIEW_TYPE_HOT : VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * Whether row 0 currently is the hot grid. An empty or missing list has no hot header.
+     */
+    private boolean hasHotHeader() {
+        return getItemCount() > 0 && getItemViewType(0) == VIEW_TYPE_HOT;
     }
 
     @Override
